A layout that declares RegisterJuridicalStep3 cannot set the text of its footer button; the button can only be labelled from code after inflation. Let the tag's standard android:text attribute, or a style, supply that text. Screens that don't give it must look as they do now.

The end of init inflates the binding and shows step 1 of 3. Nothing in those lines reads the attributes of the XML tag, so an android:text on the tag is silently dropped. That matters because this view is used from layouts: FragmentRegisterEnterpriseBindingImpl casts bindings[0] to RegisterJuridicalStep3. A fixed label belongs in that layout, where the preview can probably show it too, and should not need a call from the fragment.

I read the platform attribute android.R.attr.text through obtainStyledAttributes. A custom attribute would need a declaration in the resources, while android:text already exists and accepts both a literal and a string resource. Passing defStyleAttr along means that a style can supply the text as well, and the call accepts a null attribute set, so a view built from code needs no separate branch. I then hand the text to updateButtonText, so the layout and the code label the button through the same method. This has to run after the binding is assigned, so I place it last in init.

With android:text="Registrar" on the tag, the present lines leave the button with whatever label the footer gives it; with the new ones, updateButtonText receives "Registrar". Without the attribute, getString(0) returns null and updateButtonText is not called, so the footer's own label stays. An explicitly empty value is not null, so it blanks the button, which I accept as what the layout asked for. A later updateButtonText call from code should still win, because it runs after construction.

One visible consequence is that a layout which already carries android:text on this tag starts to show it, so existing layouts still have to be checked for that. Tests should inflate the view with a literal, with a string resource, with a style that supplies the text and with no attribute, and should also build it from code. In the last two cases the footer label must be unchanged. The class comment should mention the attribute, since layout authors have no other hint that it works.

@@ -12,6 +12,9 @@
 /**
  * Compound view for the third registration screen. It holds no field state of its own: every call
  * is forwarded to the header, body or footer of the inflated binding.
+ *
+ * In a layout, android:text sets the text of the footer button. Without it the footer keeps its
+ * own text.
  */
 class RegisterJuridicalStep3 : LinearLayout {
 
@@ -74,6 +77,22 @@
         // Initial header state of step 1 of 3, the properties' initial values. This bypasses the
         // property setters.
         updateStepNumber(3, 1)
+        applyButtonText(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the android:text of the XML tag or its style on the footer button, if there is one.
+     *
+     * @param attrs The attributes of the XML tag, or null when the view is created from code.
+     * @param defStyleAttr An attribute in the current theme that refers to a default style, or 0.
+     */
+    private fun applyButtonText(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val buttonText = typedArray.getString(0)
+        typedArray.recycle()
+        if (buttonText != null) {
+            updateButtonText(buttonText)
+        }
     }
 
     /**
